Only the OTP test checks what actually ends up in the signed files, and it can only check against ann's certificate, because that is the only certificate the setup keeps. The SMS and call rounds sign as bob but only look at the status. Nothing shows that the files carry bob's signature, and nothing shows that switching from bob to ann makes the next signature ann's. Every test that signs should check that each file verifies against the certificate of the account that signed it. The SMS test should end with ann signing after bob has logged out.

Today `accounts()` creates four key stores in a loop, one each for ann, bob, rev and old. It keeps only the first certificate, in `ann`, through `ann = ann == null ? c : ann`. The certificates of the other three accounts are thrown away once their lines are added to `LINES`. `otpSignsTheFiles` then opens each `file + ".p7m"` as a `CMSSignedData`. It verifies the first signer info against `ann` and compares the signed content with the original bytes.

`smsAndCallSendOtps` signs twice as bob, once with the OTP taken from the SMS message and once with the one from the call message. It only calls `signed()`, which checks that the result level is `OK` and that the outcome panel shows. Suppose a bug signed bob's files with some other key. Suppose it also kept the previous user's certificate after `CHANGE`. The status would still be `OK` and no assertion would notice. The cause is just that the test has no certificate for bob to verify with. The check itself is also inline in one test, so it cannot be reused.

My plan is to keep every account's certificate in a static `Map<String, X509Certificate>`. It is filled in the same loop with `CERTS.put(u, c)`. I also move the per-file check into an instance helper that takes the expected certificate. It walks `f`, which `reopen()` reassigns for each dialog, so the helper always checks the files of the current dialog.

I keep `ann` and its assignment as they are. The OTP test still passes `ann` to the helper, so its comment stays true. Replacing the field with a map lookup everywhere would touch more than the purpose needs. `HashMap` is enough because the map is written once in `@BeforeAll` and only read afterwards. It needs imports for `java.util.HashMap` and `java.util.Map`.

The helper keeps the two existing assertions, signature verification and content equality, so the OTP test loses nothing. It gains one sharper check: the `.p7m` must hold exactly one signer info. The current code takes `iterator().next()`, and that would silently ignore a second or stray signer. I pass `file.toString()` as the message to the count and verify assertions, so a failure names the file.

In the SMS/call loop, the new check `verified(CERTS.get("bob"))` goes right after `signed()` and before `reopen()`. That order matters. `reopen()` replaces `f` with the next dialog's files, so checking afterwards would look at unsigned files. In the Sms round the chain is: the last `SENT` message starts with "SMS to bob: OTP ", its last six characters are signed, the result is `OK`, and now each of those files must also verify under bob's certificate. Today the same round ends at the status check.

The second part extends the end of the SMS test. At the moment it changes from bob to ann, logs ann in, and only asserts that neither the SMS nor the CALL button is shown. I let ann sign with her fixed OTP "111111" from `accounts()` and then call `verified(ann)`. Before signing I wait for the certificate selector to be non-null, the same way `otpSignsTheFiles` does. Ann has just logged in and her certificate may still be loading. This pins down that the logout through `CHANGE` really drops bob's signer. If bob's certificate were still in use, the verification under `ann` would fail. I update the test's Javadoc to mention the final signature by ann.

For edge cases: the final dialog in that test comes from the last `reopen()` in the loop, and no one has signed in it yet. So `p.getSignatureResult()` should still be null before ann signs, and `signed()` waits for the new result. `files()` probably creates fresh files for each dialog. If it instead reused the same paths, an older `.p7m` from bob could sit next to them. Overwriting it is the application's normal behaviour in that case, and the result's `OK` status already says the signing went through. `CERTS` also holds rev's and old's certificates. Nothing signs with them today, but they cost nothing and keep the map uniform.

The assertions that exist today all stay. The OTP test still checks the wrong OTP error, the content bytes and the last-mode setting. The SMS test still checks button visibility and message prefixes. The only new requirements are the signer count, bob's certificate verifying his two rounds, and ann's certificate verifying the signature made after the user change.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,6 +70,11 @@
      * Certificate of the first account, "ann", used to verify the OTP signatures.
      */
     static X509Certificate ann;
+    /**
+     * Certificate of every account by name, filled in accounts(), so that signed files can be
+     * checked against whichever account signed them.
+     */
+    static final Map<String, X509Certificate> CERTS = new HashMap<>();
     View v;
     SignatureOperationPanel p;
     List<File> f;
@@ -79,6 +86,8 @@
             // Keeps only the first certificate made, which is ann's because the loop starts with
             // her.
             ann = ann == null ? c : ann;
+            // Every certificate is also kept by account name for the signature checks.
+            CERTS.put(u, c);
             // Each account gets three lines; for bob they are "bob.password=pw",
             // "bob.keystore=bob.p12" and "bob.keystore.password=ks", the last matching the store
             // password that keyStore uses.
@@ -174,6 +183,19 @@
         assertTrue(shown(v, OUTCOME));
     }
 
+    /**
+     * Checks that every file of the current dialog has a ".p7m" next to it with a single signer,
+     * that the signature verifies against cert and that the signed content is the original file.
+     */
+    void verified(X509Certificate cert) throws Exception {
+        for (File file : f) {
+            CMSSignedData s = new CMSSignedData(Files.readAllBytes(Path.of(file + ".p7m")));
+            assertEquals(1, s.getSignerInfos().size(), file.toString());
+            assertTrue(s.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)), file.toString());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) s.getSignedContent().getContent());
+        }
+    }
+
     void closeAlert(String button) {
         await(button, () -> shown(v, button));
         // Checked without waiting: the loading layer must stay up while the alert shows and be
@@ -267,11 +289,7 @@
         await("the OTP error", () -> shown(v, L + "_otpError") && !shown(v, LOADING));
         sign("111111");
         signed();
-        for (File file : f) {
-            CMSSignedData s = new CMSSignedData(Files.readAllBytes(Path.of(file + ".p7m")));
-            assertTrue(s.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(ann)));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) s.getSignedContent().getContent());
-        }
+        verified(ann);
         // With DEFAULT_SIGNATURE_MODE "last_used" from open() and the user list emptied there, the
         // next dialog opens on the remote new-user form.
         assertEquals("remote", get(LAST_SIGNATURE_MODE));
@@ -279,7 +297,7 @@
         assertTrue(shown(v, N) && !shown(v, CARD));
     }
 
-    /** SMS and call buttons show only for an account that has them; each alerts and its OTP signs. */
+    /** SMS and call buttons show only for an account that has them; each alerts and its OTP signs as bob; after changing user, ann signs as herself. */
     @Test
     void smsAndCallSendOtps() throws Exception {
         // The ids come from t: "Sms" gives L + "_extAuth_smsButton" and
@@ -296,6 +314,8 @@
             assertTrue(m.startsWith(t.toUpperCase() + " to bob: OTP "), m);
             sign(m.substring(m.length() - 6));
             signed();
+            // Checked before reopen, which replaces f with the next dialog's files.
+            verified(CERTS.get("bob"));
             // Each round starts from a new dialog.
             reopen();
         }
@@ -308,6 +328,11 @@
         logged();
         // Ann's account has no credentials line, so neither button shows for her.
         assertFalse(shown(v, SMS) || shown(v, CALL));
+        // After the change of user, the files must carry ann's signature and not bob's.
+        await("the certificate", () -> selected(v, L + "_certificateSelector") != null);
+        sign("111111");
+        signed();
+        verified(ann);
     }
 
     /** Change user and card mode log out; DEFAULT_SIGNATURE_MODE device / remote picks the opening mode. */
